The large-document list always gives every document in JunkResultHolder a row, so someone who only wants to free serious space has to scroll past many smaller files, and "select all" takes those too. Let a screen limit the list to documents of at least a chosen size, change or lift that limit later, and read the current one. A document outside the limit must not be selected, counted or returned for cleaning, and lifting the limit must not reselect it. The screen should also learn how many documents are left out and their total size. Without a limit, nothing changes.

The adapter has one source of rows. The private data getter returns JunkResultHolder.largeDocuments as it stands, getItemCount returns data.size, and onBindViewHolder picks its item with data[position]. The selection getters filter the same list by isSelected, and selectAll walks it with forEach. Nothing between the holder and the screen can say that a document is too small to be interesting, so a screen that wants a shorter list has no means to ask for one.

The missing limit matters most for selection. selectAll sets the flag on every item, so a user who wants to remove only the biggest files has to clear the small ones by hand. The limit therefore has to cover both which rows appear and what counts as selected. If it only hid rows, a document could be cleaned while the user has no row that shows it as selected.

I put the limit in the data getter, because the item count, the bind, the selection getters and selectAll already go through it. Once data holds only the documents that reach the minimum, those members agree with one another without any change to their bodies. The alternative of removing small documents from JunkResultHolder is worse. The holder is shared state, other code probably reads it, and lifting the limit would then need a second copy of the list to restore from.

I also considered storing the filtered list in a field and refreshing it when the limit changes. The comment on data says that it reads the holder on every access, so that the count and each bind follow the current contents. A stored copy would break that as soon as the holder changes and someone calls notifyDataSetChanged directly on the adapter. Filtering on each access costs a pass over the list per read, but the selection getters already pay that price, and a list of large documents is probably short enough for it. With no minimum, the getter returns the holder's own list without any copy, so the default path costs what it costs today.

The new state is minSize, a Long that starts at 0 and that only the adapter can set. A screen can read it, for example to mark the active choice. The value 0 means that there is no minimum, and isShown tests for it explicitly instead of relying on the size comparison. That way even a document with an odd size such as -1 keeps its row by default. The comparison itself is info.size >= minSize, so a document exactly at the limit stays in the list.

The limit changes through showFrom, which sits next to finishAdd because both alter what the list displays and then redraw it. It raises a negative argument to 0, clears isSelected on every document that now falls outside the limit, and calls notifyDataSetChanged. A full redraw is right here for the same reason that addOne gives in its comment: the last row may be a different one afterwards, and its bottom margin has to be recomputed.

Clearing the flag is a deliberate choice. The getters would already ignore a hidden document, since they read data, but the flag lives on the shared CleanFileInfo item. If it stayed set, any code that reads the holder directly would still see the document as selected, and lifting the limit would bring back a selection that the user may have forgotten. The price is that raising the limit and lowering it again loses the selection of the documents that were hidden in between, which I find the safer outcome for something that leads to deletion.

Take three documents with sizes 20, 5 and 50, where the last two are selected. At present there are 3 rows, getSelectCount gives 2 and getSelectSize gives 55, and that is all a screen can get. After showFrom(10), the rows are 20 and 50, the document of size 5 is deselected, getSelectCount gives 1 and getSelectSize gives 50. getHiddenCount then gives 1 and getHiddenSize gives 5. A following selectAll(true) brings getSelectSize to 70, where today it would be 75. After showFrom(0), all three rows are back in the holder's order and the document of size 5 is still unselected.

getHiddenCount and getHiddenSize exist so that a screen can say what it leaves out, instead of letting the list look complete. Both read the complement of data through the same isShown test, so the shown and hidden documents always add up to the holder's list. With no minimum, both return 0.

Some points concern callers. showFrom can change the selection but does not call the callback, just as selectAll does not, so a screen that displays a total has to read it again after the call. CheckClickListener takes the adapter and its ViewHolder, and both keep their types and constructors. Documents can also arrive while a limit is active. A small one simply gets no row, and if it arrives already flagged, the getters still leave it out. It remains to be checked that the scan adds to the holder on the main thread, because filtering iterates the list on every bind once a limit is set.

Tests should pin down the boundary first: with a limit of 20, the document of size 20 keeps its row, and with 21 it loses it. They should also check that an adapter without a limit reports the holder's full size, that showFrom clears the flag on hidden items only, that selectAll(true) leaves hidden items alone, and that showFrom(-1) leaves minSize at 0. The comments that speak of every item need rewording too, since selectAll now covers the shown documents only.

@@ -1,8 +1,10 @@
 /*
- * Shows the large-document list held by JunkResultHolder as fixed-height rows. The selection state
- * lives on each CleanFileInfo item. CheckClickListener and selectAll change that state, and the
- * count, list and size getters filter it on demand. While loading is true, every row has no
- * margin; after finishAdd, the last row gets a 96dp bottom margin.
+ * Shows the large-document list held by JunkResultHolder as fixed-height rows. showFrom can limit
+ * the rows to documents of at least a minimum size; by default every document has a row. The
+ * selection state lives on each CleanFileInfo item. CheckClickListener, selectAll and showFrom
+ * change that state, and the count, list and size getters filter the shown documents by it on
+ * demand. While loading is true, every row has no margin; after finishAdd, the last row gets a
+ * 96dp bottom margin.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
 
@@ -24,9 +26,31 @@
 
     /**
      * This getter reads the holder on every access, so the item count and each bind follow the
-     * holder's current contents.
+     * holder's current contents. Without a minimum size it is the holder's own list; otherwise it
+     * has only the documents that reach the minimum, in the holder's order.
      */
-    private val data get() = JunkResultHolder.largeDocuments
+    private val data: List<CleanFileInfo>
+        get() {
+            val documents = JunkResultHolder.largeDocuments
+            return if (minSize == 0L) documents else documents.filter { isShown(it) }
+        }
+
+    /**
+     * The documents that data leaves out. It is empty while there is no minimum size.
+     */
+    private val hidden: List<CleanFileInfo>
+        get() = JunkResultHolder.largeDocuments.filterNot { isShown(it) }
+
+    /**
+     * Documents whose size is below this value have no row. 0 means that there is no minimum.
+     */
+    var minSize = 0L
+        private set
+
+    private fun isShown(info: CleanFileInfo): Boolean {
+        return minSize == 0L || info.size >= minSize
+    }
+
     var loading = true
 
     /**
@@ -51,6 +75,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the list to documents of at least the given size; 0 or less shows all of them again.
+     * This can change the selection but does not call the callback, so a caller that displays the
+     * selected count or size has to read it again.
+     */
+    fun showFrom(size: Long) {
+        minSize = size.coerceAtLeast(0L)
+        // A document without a row must not stay selected, because the user could not see that it
+        // is about to be cleaned.
+        hidden.forEach { it.isSelected = false }
+        // A full redraw is needed because the last row, which has the margin, may have changed.
+        notifyDataSetChanged()
+    }
+
     fun finishAdd() {
         // This must be set before the redraw so that relayout gives the final row its margin.
         loading = false
@@ -59,6 +97,11 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    fun getHiddenCount(): Int {
+        // The result is 0 while there is no minimum size.
+        return hidden.size
     }
 
     fun getSelectCount(): Int {
@@ -72,6 +115,11 @@
     fun getSelectSize(): Long {
         // The result is 0 when nothing is selected; for example, selected sizes 2 and 3 give 5.
         return data.filter { it.isSelected }.sumOf { it.size }
+    }
+
+    fun getHiddenSize(): Long {
+        // This is the total size of the documents that getHiddenCount counts.
+        return hidden.sumOf { it.size }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,8 +143,8 @@
     }
 
     fun selectAll(checked: Boolean) {
-        // This sets the flag on every item, including off-screen ones, and does not call the
-        // callback.
+        // This sets the flag on every item that has a row, including rows scrolled off screen, and
+        // does not call the callback. Documents below the minimum size are left alone.
         data.forEach { it.isSelected = checked }
         notifyDataSetChanged()
     }
